The account repository can record a signed-in user but has no way to sign one out. The save helpers put the token, the username, a sign-in flag and a set of profile values into the shared preferences, and nothing ever takes them back out. A screen that wants to log the user out would have to know every key and how each one is spelled. Screens also cannot ask whether anyone is signed in, because the general preference reader fails on the boolean sign-in flag. We want a local sign-out that removes exactly what the save helpers wrote, and a reliable signed-in check.

Today the repository writes session data in two places. saveUserInfo puts the username under usernameKey and the token under tokenKey. It puts avatar and email under fixed names and sets "isLogin" to true. saveProfile writes eleven fixed keys. "id", "memberLevel" and "showPay" are ints, and the rest are strings, including a literal "username". Both helpers use one editor per call and finish with apply. Nothing in the class calls remove or clear on an editor, so once a user has signed in, their token and profile stay in "user_prefs" until the app data is wiped.

The only read path is getPreference, and it always calls getString with "" as the default. Its own comment says it throws ClassCastException for a non-string value, and "isLogin" is one of the examples it gives. So the flag that saveUserInfo writes to mark a sign-in cannot be read through the repository at all. A caller has to open the preferences file itself or guess from the token. AppPageActivity already reads the token through getPreference(repository.tokenKey), which is probably how screens decide today whether someone is signed in.

Those two gaps belong together. A sign-out is only useful if something can observe that it happened, and the natural thing to observe is the flag saveUserInfo sets. So I want two things: a clearSession method that undoes both save helpers, and an isLoggedIn method that reads "isLogin" as the boolean it is stored as.

For clearSession I want the key names in one place, next to the fields that already name usernameKey and tokenKey. I'll add two private static arrays. USER_INFO_KEYS holds the fixed names saveUserInfo writes: "avatar", "email" and "isLogin". PROFILE_KEYS holds the eleven names saveProfile writes, in its own mixed spelling: "memberLevel" and "showPay" in camel case, "member_start" and "member_end" with underscores. "username" goes in PROFILE_KEYS on purpose. saveProfile writes that literal rather than usernameKey, and I don't want the clearing to depend on the constructor happening to set usernameKey to the same string. Each array gets a comment saying that a key added to the matching helper belongs in the array too. That is the maintenance cost of the approach, and it should sit where the next person will see it. The saveProfile and saveUserInfo comments will also point at clearSession, so the link shows from both sides.

clearSession itself opens one editor on prefsName with mode 0, exactly as the helpers do. It removes this.usernameKey and this.tokenKey, loops over both arrays calling remove, and calls apply. "email", "avatar" and, by default, "username" get removed twice, because they appear in both sets. Removing an absent or already-removed key is a no-op on a SharedPreferences editor, so that is harmless. It is also why calling clearSession when nobody is signed in is safe. apply writes to disk later, but it updates the in-memory preferences before returning. So an isLoggedIn or getPreference call right after clearSession already sees the keys gone. A short comment in the method will say that, since a reader might otherwise worry about the asynchronous write.

The code suggests two alternatives, and I reject both. The first is editor.clear(). That wipes the whole "user_prefs" file, including anything other code keeps there that is not session data, and I can't be sure nothing else lives in that file. ResponseCallback, for instance, writes the token through its own editor, and it probably writes other keys nearby. Removing exactly the keys the helpers write is narrower and predictable. The second is simply writing "isLogin" false. That would leave the token in place, and a screen that reads the token through getPreference, as AppPageActivity does, would still find a non-empty string and treat the user as signed in. Clearing the token is the point.

I'm making clearSession an instance method, not a static helper that takes the repository. The static helpers exist so the OkHttp callbacks can hand in the repository they hold. Sign-out is something a screen asks for directly on the userManager it owns, the same way it calls addObserver or sendVerificationCode. I'm placing it right after saveUserInfo, because it undoes that method and saveProfile.

clearSession will not notify observers. AuthObserver offers onPasswordResult, onEmailCodeResult and onAccountResult, and none of them means "signed out". Adding a method to that interface would force a change on every class that implements it, and the screens register themselves as observers. The caller that asks for the sign-out already knows it happened and can update itself. The method also leaves succeeded, codeSent and codeVerified alone. Those are result flags that the callbacks write just before they notify, so a stale value there never reaches an observer. Resetting them would do nothing and would blur what the method is for.

isLoggedIn returns getBoolean("isLogin", false) on the same preferences. It returns false when the flag was never written, which covers a fresh install and the state after clearSession. getBoolean would throw ClassCastException only if something stored a non-boolean under "isLogin". The only writer I know of is saveUserInfo, which uses putBoolean, so that should not happen. I'll extend the getPreference comment to point at isLoggedIn, so the documented failure case now names its alternative. getPreference itself stays exactly as it is, since AppPageActivity casts its result to String.

Here is a concrete case. After saveUserInfo(repo, "t1", "a.png", "e1", "sam"), getPreference("token") returns "t1" and getPreference("isLogin") throws ClassCastException, both today and afterwards. Under the new lines, isLoggedIn() returns true. After clearSession(), getPreference("token") and getPreference("username") return "", and isLoggedIn() returns false. Today there is no call that gets from the first state to the second.

A second case involves the ints. After saveProfile(repo, 7, "sam", "p", "e1", "a.png", 2, "", "s", "e", "r", 1), getPreference("id") throws ClassCastException, because "id" holds the int 7. After clearSession the key is absent, so getString falls back to its default and getPreference("id") returns "". The same holds for "memberLevel" and "showPay". A later saveProfile simply writes them again.

Nothing existing changes behaviour. saveProfile and saveUserInfo keep their signatures, keys and order of puts. Only their comments grow a sentence. The constructor, the observer methods, notifyObservers and sendVerificationCode are untouched. The header comment will mention the two new methods alongside the save helpers. No stored key is renamed, so data written by the current version is still read the same way and is now also removable.

A test with a real or Robolectric context should pin down several things. It should call saveUserInfo and saveProfile with the values above, then clearSession. After that, every key in both helpers should read as absent, the token and username should read as "" through getPreference, and isLoggedIn should be false. An unrelated key put into "user_prefs" beforehand must survive, which is the guard against clearSession turning into a file-wide clear. Calling clearSession twice in a row, or on empty preferences, must not throw. Another check should confirm that isLoggedIn is false on a fresh context and true right after saveUserInfo. A last one can compare the arrays against the helpers by saving, clearing, and then checking that the preferences' getAll() holds no leftover session key. That catches a future key added to a helper but forgotten in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared account state: the preferences file name and key names, the observer list, and
  * the result flags that the OkHttp callbacks in this package set before they notify. The static
- * save helpers write straight into the "user_prefs" preferences. sendVerificationCode posts an
- * e-mail address and leaves the outcome to AuthCallback type 1.
+ * save helpers write straight into the "user_prefs" preferences; clearSession removes what they
+ * wrote and isLoggedIn reads back the sign-in flag. sendVerificationCode posts an e-mail address
+ * and leaves the outcome to AuthCallback type 1.
  */
 package app.account;
 
@@ -29,6 +30,20 @@
     public final String prefsName;
     public final String usernameKey;
     public final String tokenKey;
+    /**
+     * The fixed keys saveUserInfo writes besides usernameKey and tokenKey. A key added to that
+     * helper belongs here as well, or clearSession leaves it behind.
+     */
+    private static final String[] USER_INFO_KEYS = {"avatar", "email", "isLogin"};
+    /**
+     * The keys saveProfile writes, in the same mixed spelling it uses. "username" is listed because
+     * saveProfile writes that literal rather than usernameKey. A key added to saveProfile belongs
+     * here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "id", "email", "username", "phone", "avatar", "memberLevel", "promotion", "member_start",
+            "member_end", "roles", "showPay"
+    };
     /**
      * A raw list of AuthObserver. Duplicates are allowed, so an observer added twice is called
      * twice for each result.
@@ -68,7 +83,7 @@
     /**
      * The keys mix styles: "memberLevel" and "showPay" are camel case, while "member_start" and
      * "member_end" use underscores, so readers must use these exact strings. Token and isLogin are
-     * not touched.
+     * not touched. The keys are mirrored in PROFILE_KEYS so clearSession can remove them again.
      */
     public static final void saveProfile(AuthRepository authRepository, int id, String username, String phone, String email, String avatar, int memberLevel, String promotion, String memberStart, String memberEnd, String roles, int showPay) {
         SharedPreferences.Editor edit = authRepository.context.getSharedPreferences(authRepository.prefsName, 0).edit();
@@ -88,7 +103,8 @@
 
     /**
      * Also sets isLogin true, so one call marks the user as signed in. Username and token go under
-     * the configurable key fields; avatar and email go under fixed keys.
+     * the configurable key fields; avatar and email go under fixed keys. clearSession undoes all
+     * of this, and isLoggedIn reports the flag.
      */
     public static final void saveUserInfo(AuthRepository authRepository, String token, String avatar, String email, String username) {
         SharedPreferences.Editor edit = authRepository.context.getSharedPreferences(authRepository.prefsName, 0).edit();
@@ -100,6 +116,27 @@
         edit.apply();
     }
 
+    /**
+     * Signs the user out on this device. Removes the values under usernameKey and tokenKey and every
+     * key in USER_INFO_KEYS and PROFILE_KEYS in a single editor, so afterwards isLoggedIn returns
+     * false and getPreference returns "" for each removed key. Other entries in the same
+     * preferences file are left alone. Nothing is sent to the server and observers are not called;
+     * the caller decides what the screen does next. Safe to call when nobody is signed in.
+     */
+    public final void clearSession() {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, 0).edit();
+        edit.remove(this.usernameKey);
+        edit.remove(this.tokenKey);
+        for (String key : USER_INFO_KEYS) {
+            edit.remove(key);
+        }
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so a read right after sees the removal.
+        edit.apply();
+    }
+
     public final void addObserver(AuthObserver authObserver) {
         Intrinsics.n("observer", authObserver);
         this.observers.add(authObserver);
@@ -107,11 +144,20 @@
 
     /**
      * Returns "" for an absent key. SharedPreferences.getString throws ClassCastException if the
-     * key holds a value that is not a string, such as the int "id" or the boolean "isLogin".
+     * key holds a value that is not a string, such as the int "id" or the boolean "isLogin"; use
+     * isLoggedIn for the latter.
      */
     public final Object getPreference(String key) {
         Intrinsics.n("key", key);
         return this.context.getSharedPreferences(this.prefsName, 0).getString(key, "");
+    }
+
+    /**
+     * Reports the isLogin flag that saveUserInfo sets. False when the flag was never written or
+     * after clearSession. Unlike getPreference it reads the value as the boolean it is stored as.
+     */
+    public final boolean isLoggedIn() {
+        return this.context.getSharedPreferences(this.prefsName, 0).getBoolean("isLogin", false);
     }
 
     public final void removeObserver(AuthObserver authObserver) {
